Fearlessness marks are recorded as soon as a hit reaches the incoming-damage stage, before we know whether that hit ever lands. A hit that is later blocked, cancelled or reduced to nothing still counts toward the Fearlessness bonus. Requiem combos, by contrast, are recorded only for hits that still deal damage after reduction. Both blessings should follow the same rule: the incoming stage only reads what the attacker has stored, and a mark or combo layer is added only when the hit actually lands. Bonuses then cannot be built up from hits that never connect.

Today the two damage blessings treat hits differently. In modifyDamage, an attacker with FEARLESSNESS always gets a State, and a FearlessnessMarks entry is created for the victim. The method multiplies the amount by 1 + mature * 0.2 and then calls marks.hit(gameTime) at once. Requiem is the other way round. modifyDamage only reads the RequiemCombo, and finalizeDamage records a layer only when requiemApplies is true and the final result is above zero. Its comment says so outright: a combo layer is added only for hits that still deal damage after reduction.

The cause is simply where the side effect sits. modifyDamage runs at the incoming stage, at LOWEST priority on LivingIncomingDamageEvent. In NeoForge that event probably fires before shield blocking and before the invulnerability-frame comparison. A hit that a shield eats, that is swallowed by hurt cooldown, or that Liberation brings down to zero in finalizeDamage has already left a mark. I also know the program routes some amounts through modifyDamage from a damage mixin. If one real hit passes through both paths, it records two marks today. Reading and recording should not share one step.

An example shows the effect. An attacker has three mature marks on a victim and swings for 10. The incoming stage turns that into 10 × 1.6 = 16 and records a fourth mark. If the victim blocks with a shield, nothing reaches finalizeDamage, but the mark stays and later boosts a real hit. Under the new lines the incoming stage still computes 16, but no mark is added unless finalizeDamage sees a result above zero. On a fresh victim the first hit of 10 gives 10 in both versions, since a new FearlessnessMarks probably reports no mature marks. The new code now also creates the mark after the hit lands.

The obvious smaller fix would move the single marks.hit call into finalizeDamage next to the combo code. Done that way, it leaves the shape that makes the two blessings drift apart. State would still hold two parallel WeakHashMaps keyed by the same victims, with two copies of the pruning lambda in tick, and the "clear when the blessing is gone" rule would be spread over three methods with slightly different conditions. finalizeDamage only ever cleared combos, never marks. I would rather reshape the per-attacker memory so that both blessings go through one path.

So State becomes a single weak map from victim to a small VictimMemory holding a nullable FearlessnessMarks and a nullable RequiemCombo. A field is null while that blessing has nothing stored for the victim, and an entry with both null is removed. State gets three operations. forget drops the memory of blessings the attacker no longer has. prune does the tick-time cleanup. record adds one landed hit for whichever blessings ask for it. Every piece of the old logic maps onto one of these three.

tick's pruning keeps its meaning. Before, when FEARLESSNESS was missing all marks were cleared. Otherwise the marks of dead victims, victims in another level, or victims whose marks were empty at the current game time were removed, and combos were handled the same way with layers == 0. In prune, a dead or other-level victim drops its whole entry. Otherwise marks are nulled when the blessing is gone or marks.empty(gameTime) holds, and the combo is nulled when Requiem is gone or layers(gameTime) == 0. The end result per victim is the same as the two old removeIf passes. The empty-state check at the end of tick becomes a single victims.isEmpty().

modifyDamage becomes a pure reader apart from forgetting. It computes the mask once, looks up the State, and returns the amount unchanged when there is no state or no memory for this victim. The old path returned (float) Math.min(Float.MAX_VALUE, amount) there, which is the same finite amount. Before it looks up the victim's memory it calls forget with the two blessing flags, which matches the old clearing of marks without Fearlessness and of combos without Requiem. It then multiplies by the mature-mark factor and the layer factor that are still present. Since nothing is created here any more, an attacker that only ever scales hits that never land leaves no State behind.

finalizeDamage does the recording. It reads the attacker's mask once and derives both flags. It defines scaled as a living attacker other than the victim with a source outside NO_SCALE, which is exactly the set of hits modifyDamage scales. requiemApplies stays attackerHasRequiem && scaled, so the floor passed to finalDamage is unchanged. After the result is known, an attacker's existing state forgets the blessings it no longer has. This widens the old combo-only clearing to marks, and that is harmless because modifyDamage already cleared them for the same mask. A mark is recorded when the hit is scaled, the result is above zero and the attacker has Fearlessness. A layer is recorded under the same conditions with Requiem.

The Requiem rule does not change. Before, a layer was added when requiemApplies && result > 0. Combos were cleared when the attacker existed and lacked Requiem, and nothing happened for a Requiem attacker hit by a no-scale source. Under the new lines landed && attackerHasRequiem is the same condition, forget(…, false) clears combos in the same case, and forget(…, true) keeps them for the no-scale case. The stored game time still comes from attacker.level().

Some edge cases need care. finalizeDamage keeps its early return for client side, non-finite and non-positive amounts, so zero or NaN hits record nothing, just as modifyDamage used to skip them. Self-damage and non-living sources never record because attacker is null. In forget, when both flags are kept it returns immediately. When both are dropped it clears the map instead of walking it. In the mixed case it uses values().removeIf, which WeakHashMap supports through its iterator. VictimMemory entries are created only inside record and always get a field set at once, so an empty entry cannot survive a call.

Some comments would become false, so they need mending. The class header says the damage hooks create entries, but now only the final stage does. The State doc, the pruning comment in tick, and the comment on dropping empty states all describe the two-map shape. In modifyDamage, the comment saying a hit never boosts itself stays true, because the hit is recorded later still. Its wording changes to say where the recording happens.

Callers see one visible difference. Fearlessness marks now depend on the hit landing with positive final damage, and calling modifyDamage more than once for the same hit no longer stacks marks. The public surface stays as it is: clear, the modifier ids, SPIRIT_FED_TICKS, equipped, tick and both damage methods. The spirit timer and attribute modifiers are untouched.

A test should pin down several cases. One is that a Fearlessness attacker whose amount goes through modifyDamage only, with no finalizeDamage, leaves no stored memory, so a later hit is unscaled. The next is that a hit through both stages with a positive result does record a mark. Then, finalizeDamage with a no-scale source records nothing, and a Liberation victim whose final damage reaches zero gains neither a mark nor a layer. The existing Requiem behaviour should keep passing unchanged. The last case is that removing Fearlessness while keeping Requiem drops marks but keeps combos.

@@ -3,8 +3,9 @@
  * call rebuilds a bitmask of equipped blessings from LoveSharing plus usable Pandora items in
  * Curios slots. tick turns that mask into attribute modifiers with fixed ids, so the same modifier
  * is found, replaced or removed on every tick. STATES holds per-attacker memory: fearlessness
- * marks and requiem combos keyed by victim. The damage hooks create these entries; tick prunes
- * them and drops empty states, and death, logout, dimension change and server stop discard them.
+ * marks and requiem combos keyed by victim. The incoming stage only reads them; the final stage
+ * records a mark or layer for hits that land. tick prunes them and drops empty states, and death,
+ * logout, dimension change and server stop discard them.
  */
 package com.taltalio;
 
@@ -69,12 +70,76 @@
     public static final String SPIRIT_FED_TICKS = "taltalio:spirit_fed_ticks";
 
     /**
-     * Per-attacker memory. Weak keys let victims that are gone from memory drop out without
-     * explicit removal.
+     * Per-attacker memory, one entry per victim. Weak keys let victims that are gone from memory
+     * drop out without explicit removal.
      */
     private static final class State {
-        final Map<LivingEntity, FearlessnessMarks> marks = new WeakHashMap<>();
-        final Map<LivingEntity, RequiemCombo> combos = new WeakHashMap<>();
+        final Map<LivingEntity, VictimMemory> victims = new WeakHashMap<>();
+
+        /**
+         * Drops the memory of each blessing the attacker no longer has, together with every victim
+         * entry left with nothing.
+         */
+        void forget(boolean keepMarks, boolean keepCombos) {
+            if (keepMarks && keepCombos) return;
+            if (!keepMarks && !keepCombos) {
+                victims.clear();
+                return;
+            }
+            victims.values().removeIf(memory -> {
+                if (!keepMarks) memory.marks = null;
+                if (!keepCombos) memory.combo = null;
+                return memory.isEmpty();
+            });
+        }
+
+        /**
+         * Tick pruning: besides the memory of blessings that are gone, a victim is dropped when it
+         * is dead or in another level, and its marks or combo when nothing of them is left at the
+         * current game time.
+         */
+        void prune(LivingEntity attacker, boolean keepMarks, boolean keepCombos) {
+            long gameTime = attacker.level().getGameTime();
+            victims.entrySet().removeIf(entry -> {
+                LivingEntity victim = entry.getKey();
+                if (!victim.isAlive() || victim.level() != attacker.level()) return true;
+                VictimMemory memory = entry.getValue();
+                if (memory.marks != null && (!keepMarks || memory.marks.empty(gameTime))) memory.marks = null;
+                if (memory.combo != null && (!keepCombos || memory.combo.layers(gameTime) == 0)) memory.combo = null;
+                return memory.isEmpty();
+            });
+        }
+
+        /**
+         * Records one landed hit on the victim for each blessing that asks for it.
+         */
+        void record(LivingEntity victim, long gameTime, boolean mark, boolean layer) {
+            if (!mark && !layer) return;
+            VictimMemory memory = victims.computeIfAbsent(victim, key -> new VictimMemory());
+            if (mark) {
+                if (memory.marks == null) memory.marks = new FearlessnessMarks();
+                memory.marks.hit(gameTime);
+            }
+            if (layer) {
+                if (memory.combo == null) memory.combo = new RequiemCombo();
+                memory.combo.hit(gameTime);
+            }
+        }
+    }
+
+    /**
+     * What one attacker remembers about one victim. A field is null while that blessing has
+     * nothing stored for the victim.
+     */
+    private static final class VictimMemory {
+        @Nullable
+        FearlessnessMarks marks;
+        @Nullable
+        RequiemCombo combo;
+
+        boolean isEmpty() {
+            return marks == null && combo == null;
+        }
     }
 
     private static final ResourceLocation REALITY =
@@ -172,14 +237,10 @@
         int spiritTicks = BlessingBenefitMath.updateSpiritTimer(entity.getPersistentData(),
                 contains(mask, BlessingDefinitions.SPIRIT) && food >= 14);
         if (state != null) {
-            // Marks are dropped when the blessing is gone, or per victim when the victim is dead,
-            // in another level, or has no marks left at the current game time.
-            if (!contains(mask, BlessingDefinitions.FEARLESSNESS)) state.marks.clear();
-            else state.marks.entrySet().removeIf(entry -> !entry.getKey().isAlive() || entry.getKey().level() != entity.level()
-                    || entry.getValue().empty(entity.level().getGameTime()));
-            if (!contains(mask, BlessingDefinitions.REQUIEM)) state.combos.clear();
-            else state.combos.entrySet().removeIf(entry -> !entry.getKey().isAlive() || entry.getKey().level() != entity.level()
-                    || entry.getValue().layers(entity.level().getGameTime()) == 0);
+            // Marks and combos are dropped when their blessing is gone, or per victim when the
+            // victim is dead, in another level, or has nothing left at the current game time.
+            state.prune(entity, contains(mask, BlessingDefinitions.FEARLESSNESS),
+                    contains(mask, BlessingDefinitions.REQUIEM));
         }
 
         AttributeMap attributes = entity.getAttributes();
@@ -224,8 +285,8 @@
             entity.setHealth(entity.getMaxHealth());
         }
 
-        // States are created again by the damage hooks when needed, so an empty one is dropped.
-        if (state != null && state.marks.isEmpty() && state.combos.isEmpty()) {
+        // States are created again by finalizeDamage when a hit lands, so an empty one is dropped.
+        if (state != null && state.victims.isEmpty()) {
             STATES.remove(entity);
         }
     }
@@ -270,28 +331,19 @@
 
         int mask = equippedMask(attacker, false);
         State state = STATES.get(attacker);
+        // Without stored memory there is nothing to read, so the amount stays as it is.
+        if (state == null) return amount;
+        state.forget(contains(mask, BlessingDefinitions.FEARLESSNESS), contains(mask, BlessingDefinitions.REQUIEM));
+        VictimMemory memory = state.victims.get(victim);
+        if (memory == null) return amount;
+
         long gameTime = attacker.level().getGameTime();
         double result = amount;
-        if (contains(mask, BlessingDefinitions.FEARLESSNESS)) {
-            if (state == null) state = STATES.computeIfAbsent(attacker, key -> new State());
-            FearlessnessMarks marks = state.marks.computeIfAbsent(victim, key -> new FearlessnessMarks());
-            // Reads mature marks before recording this hit, so a hit never boosts itself. Three
-            // mature marks give ×1.6.
-            result *= 1 + marks.mature(gameTime) * 0.2;
-            marks.hit(gameTime);
-        } else if (state != null) {
-            state.marks.clear();
-        }
-
-        if (state != null) {
-            if (contains(mask, BlessingDefinitions.REQUIEM)) {
-                // Only reads combos here; finalizeDamage records them. Two layers give ×1.2.
-                RequiemCombo combo = state.combos.get(victim);
-                if (combo != null) result *= 1 + combo.layers(gameTime) * 0.1;
-            } else {
-                state.combos.clear();
-            }
-        }
+        // Only reads memory here; finalizeDamage records this hit once it has landed, so a hit
+        // never boosts itself. Three mature marks give ×1.6.
+        if (memory.marks != null) result *= 1 + memory.marks.mature(gameTime) * 0.2;
+        // Two requiem layers give ×1.2.
+        if (memory.combo != null) result *= 1 + memory.combo.layers(gameTime) * 0.1;
         return (float) Math.min(Float.MAX_VALUE, result);
     }
 
@@ -299,23 +351,31 @@
         if (victim.level().isClientSide || !Float.isFinite(amount) || amount <= 0) return amount;
         // Null when the source isn't living or is the victim itself.
         LivingEntity attacker = source.getEntity() instanceof LivingEntity living && living != victim ? living : null;
-        boolean attackerHasRequiem = attacker != null
-                && contains(equippedMask(attacker, false), BlessingDefinitions.REQUIEM);
-        boolean requiemApplies = attackerHasRequiem && !source.is(NO_SCALE);
+        int attackerMask = attacker != null ? equippedMask(attacker, false) : 0;
+        boolean attackerHasFearlessness = contains(attackerMask, BlessingDefinitions.FEARLESSNESS);
+        boolean attackerHasRequiem = contains(attackerMask, BlessingDefinitions.REQUIEM);
+        // The hits modifyDamage scales: a living attacker other than the victim, no no-scale tag.
+        boolean scaled = attacker != null && !source.is(NO_SCALE);
+        boolean requiemApplies = attackerHasRequiem && scaled;
         // Enchantment levels count only when the victim wears Liberation.
         int liberationLevels = contains(equippedMask(victim, false), BlessingDefinitions.LIBERATION)
                 ? BlessingEnchantmentLevels.total(victim) : 0;
         float result = BlessingBenefitMath.finalDamage(amount, requiemApplies ? victim.getMaxHealth() : 0,
                 requiemApplies, liberationLevels);
 
-        // A combo layer is added only for hits that still deal damage after reduction. An attacker
-        // without Requiem loses all stored combos.
-        if (requiemApplies && result > 0) {
-            STATES.computeIfAbsent(attacker, key -> new State()).combos
-                    .computeIfAbsent(victim, key -> new RequiemCombo()).hit(attacker.level().getGameTime());
-        } else if (attacker != null && !attackerHasRequiem) {
+        // Marks and combo layers are added only for scaled hits that still deal damage after
+        // reduction, so blocked, cancelled or fully reduced hits leave no memory. An attacker loses
+        // the stored memory of every blessing it no longer has.
+        if (attacker != null) {
             State state = STATES.get(attacker);
-            if (state != null) state.combos.clear();
+            if (state != null) state.forget(attackerHasFearlessness, attackerHasRequiem);
+            boolean landed = scaled && result > 0;
+            boolean mark = landed && attackerHasFearlessness;
+            boolean layer = landed && attackerHasRequiem;
+            if (mark || layer) {
+                if (state == null) state = STATES.computeIfAbsent(attacker, key -> new State());
+                state.record(victim, attacker.level().getGameTime(), mark, layer);
+            }
         }
         // Records the final amount, after the requiem floor and the liberation reduction.
         LoveProgressEvents.recordDamage(victim, source, result);
